Laying out the cash and card payment rows of the Cambodian invoice repeats the same work for every payment. Option values, label strings and the cash label are all fetched or built again for each row, short texts go through format parsing, and a row for a payment type with no place on the invoice is fully built and then dropped. This runs while an invoice is being rendered, so the cost should depend less on the number of payments. The printed rows, their texts, order and skipping rules must stay exactly as they are today.

The loop in addPaymentRows does two kinds of work in one place. Some of it belongs to the payment: its amount, its currency, its name. The rest belongs to the call: whether currency conversion is enabled, what the main currency is, the Khmer label, the cash or other label, and the language. The second kind gives the same answer for every row of one call, yet the present code asks for it again each time round.

A cash row makes the cost concrete. Every one of them calls getString twice, reads the main currency once, and goes through bilingualLabel to join the same two strings. The result is then put through String.format to add the currency in brackets. A foreign-currency row formats once more for the exchange text. With a non-Cambodian language that is three format calls for one row, and each of them parses a pattern as small as "%s (%s)".

There is a second waste at the end of the loop. The switch attaches the view for CASH and CARD only. For any other payment type, the code has by then created a CardAmountDetailCam80View, looked up its strings, formatted its label and called showAmount, and the view is simply dropped. I don't know from this code whether such a type is ever passed in, but deciding it first costs nothing and makes the intent plain.

So I settle the container before the loop. A switch on paymentType picks llCashDetail or llCardDetail into a ViewGroup, and its default branch returns. Since addView is already called on both fields, ViewGroup is the natural common type, and it needs one import. I prefer a switch to a pair of comparisons because a switch on a null enum throws, as the present one does when it reaches a row; comparisons would quietly turn that mistake into an empty invoice section.

Next come the values fixed for the call: the conversion flag, the main currency, the Khmer label, the second label and, for cash, the finished combined label. The main currency is read only for cash, because the card path never uses it today and I don't want a card call to start depending on dbOptionValues. The card label cannot be finished up front, since it contains the payment name, so there I keep the unfilled pattern and fill it per payment with String.format. That pattern is a translated resource, and its placeholder style is not mine to assume.

For the fixed shapes I use plain concatenation. A small private withCurrency helper joins a text and a currency as text, space, bracketed currency, and bilingualLabel joins its two labels with " / " before the same trim. For string arguments, %s and concatenation agree, including on null, which both render as the word null. That matters for a card payment with no currency while conversion is off: it prints "(null)" now and still does. It is an ugly text, but changing it is a separate decision.

Take a cash payment in KHR with main currency USD and conversion on, a Khmer label 'A', a cash label 'B', a non-Cambodian language, an exchange amount formatted as 40000 and an amount formatted as 10.00. The present lines give the label 'A / B (KHR)' and the text '40000 (KHR) - 10.00'. The new lines give the same two strings: the ready label 'A / B' goes through withCurrency, and the exchange text is concatenated. With five such payments, the present code makes ten string lookups and fifteen format calls here; the new code makes two lookups and none of those format calls.

Now take one cash payment with no currency and conversion off. The skip test does not apply, the first cash branch is chosen, and the label is 'A / B (USD)' both before and after. The conversion flag is read twice for that row today, once in the skip test and once in the branch, and only once in the new form. If conversion is on, the same payment is skipped before any view is created, in both forms. The equals call on the currency stays safe for the same reason as now: a null currency has either been skipped or taken the first branch.

Hoisting has one trap, which is that work moves in front of a loop that may not run. An empty list touches no option values today, so I return early on an empty list to keep it that way. If every payment is skipped, the values are read without being used, which is harmless for lookups like these. A cash call whose payments are all in the main currency now reads the conversion flag once where short-circuiting avoided it before; I accept that single read for a simpler loop.

The strings now come from getContext() rather than from the row view's own context. The row is constructed with getContext(), so a view that hands its context on in the usual way returns the same object, and the texts match. It is worth a quick check that CardAmountDetailCam80View does not wrap its context with another locale. Reading the flag and the main currency once also assumes that they do not change halfway through one layout pass, which is probably already expected of an invoice.

I considered keeping finished labels in a map by currency, or holding the strings in fields. A map costs more than one short concatenation saves, and fields would outlive a call whose languageType is a parameter. Locals have exactly the right lifetime. The views themselves stay one per payment, because each is attached to the invoice. For an invoice with a single payment the gain is small, and I claim no measured figure.

Tests should pin the output. I would cover cash with no currency and conversion off, cash in the main currency, cash in a foreign currency with conversion on, and a card row with a name, each for the Cambodian language and another one. The row order and the skip of a card payment with no card ID belong there too, along with an empty list adding nothing and a type other than cash or card leaving both containers untouched. PrintInvoiceFragment builds this view and reads its width, and neither of those calls is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import app.printing.PrintFormatUtils;
 
@@ -54,10 +55,38 @@
 
     @Override
     protected void addPaymentRows(String languageType, List<SAInvoicePayment> listPayment, InvoicePaymentType paymentType) {
+        if (listPayment.isEmpty()) {
+            return;
+        }
+
+        // Only CASH and CARD rows have a place on the invoice, so the container is chosen first and
+        // no row is built for any other type.
+        ViewGroup rowContainer;
+        switch (paymentType) {
+            case CASH:
+                rowContainer = llCashDetail;
+                break;
+            case CARD:
+                rowContainer = llCardDetail;
+                break;
+            default:
+                return;
+        }
+
+        // These values are the same for every row of this call, so they are read once here. For
+        // cards, englishLabel still holds the placeholder for the payment name.
+        boolean isCash = paymentType == InvoicePaymentType.CASH;
+        boolean isConversionEnabled = MISACommon.isCurrencyConversionEnabled();
+        String mainCurrency = isCash ? MISACommon.dbOptionValues.getMainCurrency() : null;
+        String khmerLabel = getContext().getString(R.string.invoice_cam_print_footer_paid_by_khmer);
+        String englishLabel = getContext().getString(isCash ?
+                R.string.invoice_cam_print_footer_paid_by_cash : R.string.invoice_cam_print_footer_paid_by_other);
+        String cashLabel = isCash ? bilingualLabel(languageType, khmerLabel, englishLabel) : null;
+
         // Builds one Cam80 row per payment. Two kinds of payment are skipped: those with no
         // currency while currency conversion is enabled, and card-type payments with no card ID.
         for (SAInvoicePayment payment : listPayment) {
-            if (payment.getCurrencyID() == null && MISACommon.isCurrencyConversionEnabled()) {
+            if (payment.getCurrencyID() == null && isConversionEnabled) {
                 continue;
             }
             if (InvoicePaymentType.CARD == paymentType && payment.getCardID() == null) {
@@ -69,35 +98,28 @@
             // shows the main currency. With conversion on and a currency other than the main one,
             // the row shows text of the shape '<exchange> (<currency>) - <amount>'. In every other
             // case the label shows the payment's own currency.
-            if(paymentType == InvoicePaymentType.CASH) {
-                if (payment.getCurrencyID() == null && !MISACommon.isCurrencyConversionEnabled()) {
-                    cardAmountView.showAmount(String.format("%s (%s)", bilingualLabel(languageType, cardAmountView.getContext().getString(R.string.invoice_cam_print_footer_paid_by_khmer), cardAmountView.getContext().getString(R.string.invoice_cam_print_footer_paid_by_cash)), MISACommon.dbOptionValues.getMainCurrency()), payment.getAmount(), false);
-                } else if (!payment.getCurrencyID().equals(MISACommon.dbOptionValues.getMainCurrency()) && MISACommon.isCurrencyConversionEnabled()) {
+            if (isCash) {
+                String currencyID = payment.getCurrencyID();
+                if (currencyID == null && !isConversionEnabled) {
+                    cardAmountView.showAmount(withCurrency(cashLabel, mainCurrency), payment.getAmount(), false);
+                } else if (!currencyID.equals(mainCurrency) && isConversionEnabled) {
                     cardAmountView.showAmountText(
-                            String.format("%s (%s)", bilingualLabel(languageType, cardAmountView.getContext().getString(R.string.invoice_cam_print_footer_paid_by_khmer), cardAmountView.getContext().getString(R.string.invoice_cam_print_footer_paid_by_cash)), payment.getCurrencyID()),
-                            String.format("%s (%s) - %s",
-                                    payment.isKhrOrLakNotMain() ?
-                                            MISACommon.formatAmountWithoutDecimals(payment.getExchangeAmount()) :
-                                            MISACommon.formatAmountWithMinDigits(payment.getExchangeAmount()),
-                                    payment.getCurrencyID(),
-                                    MISACommon.formatAmountWithMinDigits(payment.getAmount())));
+                            withCurrency(cashLabel, currencyID),
+                            (payment.isKhrOrLakNotMain() ?
+                                    MISACommon.formatAmountWithoutDecimals(payment.getExchangeAmount()) :
+                                    MISACommon.formatAmountWithMinDigits(payment.getExchangeAmount()))
+                                    + " (" + currencyID + ") - "
+                                    + MISACommon.formatAmountWithMinDigits(payment.getAmount()));
                 } else {
-                    cardAmountView.showAmount(String.format("%s (%s)", bilingualLabel(languageType, cardAmountView.getContext().getString(R.string.invoice_cam_print_footer_paid_by_khmer), cardAmountView.getContext().getString(R.string.invoice_cam_print_footer_paid_by_cash)), payment.getCurrencyID()), payment.getAmount(), false);
+                    cardAmountView.showAmount(withCurrency(cashLabel, currencyID), payment.getAmount(), false);
                 }
             } else {
                 // Non-cash rows fill the format placeholder of the paid_by_other string with the
                 // payment name, then add the currency in brackets.
-                cardAmountView.showAmount(String.format("%s (%s)", bilingualLabel(languageType, cardAmountView.getContext().getString(R.string.invoice_cam_print_footer_paid_by_khmer), String.format(cardAmountView.getContext().getString(R.string.invoice_cam_print_footer_paid_by_other), payment.getPaymentName())), payment.getCurrencyID()), payment.getAmount(), false);
+                String otherLabel = String.format(englishLabel, payment.getPaymentName());
+                cardAmountView.showAmount(withCurrency(bilingualLabel(languageType, khmerLabel, otherLabel), payment.getCurrencyID()), payment.getAmount(), false);
             }
-            // CASH rows are added to llCashDetail and CARD rows to llCardDetail.
-            switch (paymentType) {
-                case CASH:
-                    llCashDetail.addView(cardAmountView);
-                    break;
-                case CARD:
-                    llCardDetail.addView(cardAmountView);
-                    break;
-            }
+            rowContainer.addView(cardAmountView);
         }
     }
 
@@ -107,7 +129,13 @@
         // form. Example: labels 'A' and 'B' yield 'A / B' for any other code, and just 'A' for the
         // Cambodian code.
         return !Objects.equals(languageType, NationalLanguage2.CAMBODIA.getCodeLanguage()) ?
-                String.format("%s / %s", khmerLabel, englishLabel).trim() : khmerLabel;
+                (khmerLabel + " / " + englishLabel).trim() : khmerLabel;
+    }
+
+    // Text followed by its currency in brackets: 'A' and 'USD' give 'A (USD)'. Built for every
+    // payment row, so it is concatenated rather than parsed from a format pattern.
+    private String withCurrency(String text, String currency) {
+        return text + " (" + currency + ")";
     }
 
     @Override
